While the search bar is open, the only way to step through matches is to tap its small previous and next buttons. Readers who turn pages with the volume keys, or who use a device with a D-pad, cannot move between results from the keys they already use. Pressing such a key is ignored by the bar and handled as if it were closed.

While the bar is visible, volume up and D-pad left should go to the previous match, and volume down and D-pad right to the next. The host activity should be able to switch this off.

Today the panel reaches the search actions in one way only. `createControlPanel` inflates the layout and gives `preBtn` and `nextBtn` click listeners that call `ZLApplication.Instance().doAction("findPrevious")` and `doAction("findNext")`. `dispatchKeyEvent` looks at exactly two keys. Menu is acted on only when `act == 0`. Back (`code == 4`) is acted on for any action. Either one hides a visible layout and the active popup, and the method returns true. Every other key makes it return false.

The host activity calls `dispatchKeyEvent(event)` inside a condition joined with `&&`, so a true result probably means the activity treats the event as consumed and stops there. Today a volume or D-pad press during a search therefore returns false and drops through to whatever the activity does with it. That is most likely page turning or changing the system volume. Neither helps someone trying to reach the next match, and turning the page under an active search is confusing.

Take a volume-down key-down event (`KEYCODE_VOLUME_DOWN`) while the bar is visible. With the current lines, `code` is neither `KEYCODE_MENU` nor 4, so `isKeyBackOrMenu` stays false and the method returns false. With the new lines, the event is recognised as a "next" key, `findNext()` runs once, and the method returns true. The matching key-up event also returns true but runs nothing. A D-pad-left key-down while the bar is hidden returns false under both versions, because the new branch only applies while `mLayout` is `VISIBLE`.

This belongs in `dispatchKeyEvent` because that method is already where the popup sees hardware keys before the activity does. It already reads `act` and `code`, and it is where the popup decides whether the activity gets the key. The new check goes before the Menu and Back handling and returns early. The existing `isKeyBackOrMenu` logic then stays exactly as it is for those two keys, and volume and D-pad codes never reach it while the bar is visible and navigation is enabled.

I also consider sending the key to the buttons instead, for example by calling `performClick` on `preBtn`. That would tie navigation to the button views and their focus state. Calling the same search actions the listeners call is more direct. To keep the action names in one place, I move the two strings into private constants and add private `findPrevious()` and `findNext()` helpers. Both the click listeners and the key handling use these helpers, so a button tap and a key press always do the same thing.

The mapping is volume up and D-pad left for the previous match, volume down and D-pad right for the next. Volume down most likely means "forward" for readers who page with it, so it should mean "next result" here too. Left and right on a D-pad carry the same sense. Up and down on the D-pad stay out of this, because they may still be wanted for focus movement.

An action is started only when `act == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`. Holding a volume key would otherwise fire `findNext` many times per second, queueing searches faster than the view can show them. Both the down and the up event return true while the bar is visible. That matches how Back is already treated, and it stops the key-up from leaking to the activity as a stray volume or page-turn event.

Some hosts may want volume keys to keep their usual meaning even during a search. So the behaviour sits behind a boolean field, `keyNavigationEnabled`, which defaults to true. A public `setKeyNavigationEnabled` and `isKeyNavigationEnabled` pair lets the activity change or read it. When it is false, the new branch is skipped entirely and `dispatchKeyEvent` behaves exactly as it does now. The host constructs the popup and calls `createControlPanel(this, root, 0)`, and both keep their signatures, so existing callers compile and get the new navigation by default.

The new branch reads `mLayout.getVisibility()` without a null check, just like the Menu and Back branches below it. The Javadoc already states that `createControlPanel` must have run first, so I keep that contract rather than add a guard only to the new path. The flag is tested first, so when navigation is disabled, nothing new touches `mLayout`.

Some comments become wrong and have to be mended. The method Javadoc says the method "returns true only for these two keys", which is no longer true. It now also covers the navigation keys, the visibility condition, the once-per-press rule and the switch. The class header says `dispatchKeyEvent` closes the bar on Menu or Back, and it gets a clause about stepping through results with the volume and D-pad keys.

A test should fix several cases. With the bar visible and navigation enabled, a volume-down down event with repeat count 0 triggers `findNext` once and returns true. The matching up event returns true without triggering anything. A repeated down event (repeat count 1) returns true and triggers nothing. Volume up and D-pad left trigger `findPrevious`. With the bar hidden, or after `setKeyNavigationEnabled(false)`, all four keys return false and trigger nothing. Menu on key-down and Back on down and up still hide the bar and return true, and they act the same whatever the flag is set to.

Nothing else in the panel needs to change. `hide_`, `show_`, `showSearchPopup`, `isShowing` and the theme code are untouched. The popup id and the way other code looks the popup up by `"TextSearchPopup"` and shows it stay as they are.

@@ -3,7 +3,8 @@
  * findNext actions. createControlPanel builds the window, layout and listeners for an activity.
  * show_ makes the layout visible and reapplies the theme, while hide_ clears the find results,
  * stores the position and hides the layout. dispatchKeyEvent closes the bar when Menu or Back is
- * pressed.
+ * pressed and, while the bar is visible, steps through the results with the volume keys and the
+ * D-pad left and right keys unless that navigation has been switched off.
  */
 package com.zalbera.android.fbreader;
 
@@ -21,10 +22,13 @@
 
 public final class TextSearchPopup extends ButtonsPopupPanel {
 	public static final String ID = "TextSearchPopup";   
+	private static final String ACTION_FIND_PREVIOUS = "findPrevious";
+	private static final String ACTION_FIND_NEXT = "findNext";
 	private View mLayout;
 	private ImageButton preBtn;
 	private ImageButton nextBtn;
 	private FBReader readActivity ;
+	private boolean keyNavigationEnabled = true;
 
 	TextSearchPopup(FBReaderApp fbReader) {
 		super(fbReader);
@@ -58,19 +62,39 @@
 			preBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ZLApplication.Instance().doAction("findPrevious");
+					findPrevious();
 				}
 			});
 			nextBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ZLApplication.Instance().doAction("findNext");
+					findNext();
 				}
 			});
 
 		}
  
 	}
+	/**
+	 * Enables or disables moving between results with the volume keys and the D-pad left and
+	 * right keys while the bar is visible. Enabled by default.
+	 */
+	public void setKeyNavigationEnabled(boolean enabled) {
+		keyNavigationEnabled = enabled;
+	}
+
+	public boolean isKeyNavigationEnabled() {
+		return keyNavigationEnabled;
+	}
+
+	private void findPrevious() {
+		ZLApplication.Instance().doAction(ACTION_FIND_PREVIOUS);
+	}
+
+	private void findNext() {
+		ZLApplication.Instance().doAction(ACTION_FIND_NEXT);
+	}
+
 	private void initViewTheme(){
 		ReadTheme curTheme = ThemeMgr.getTheme();
 		preBtn.setImageResource(curTheme.searchResultPreBtnSelector);
@@ -81,12 +105,30 @@
      * Requires createControlPanel to have run first, because mLayout is used without a null check.
      * Menu is consumed only on key down (action 0), while Back (code 4) is consumed on both down
      * and up. Either key hides a visible bar and the application's active popup, and the method
-     * returns true only for these two keys.
+     * returns true for these two keys.
+     * While the bar is visible and key navigation is enabled, volume up and D-pad left go to the
+     * previous result and volume down and D-pad right go to the next one. The action runs once per
+     * press, on the first key down, and both down and up events of these keys are consumed. In all
+     * other cases the method returns false.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
     	boolean isKeyBackOrMenu = false;
         final int act = event.getAction();
         final int code = event.getKeyCode();
+        if (keyNavigationEnabled && mLayout.getVisibility() == View.VISIBLE) {
+        	final boolean previous = code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_DPAD_LEFT;
+        	final boolean next = code == KeyEvent.KEYCODE_VOLUME_DOWN || code == KeyEvent.KEYCODE_DPAD_RIGHT;
+        	if (previous || next) {
+        		if (act == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        			if (previous) {
+        				findPrevious();
+        			} else {
+        				findNext();
+        			}
+        		}
+        		return true;
+        	}
+        }
         if(code == KeyEvent.KEYCODE_MENU){
         	if(act == 0){
 	        	if (mLayout.getVisibility() == View.VISIBLE ){
